The category screen forgets which category the user picked whenever the system recreates it, for example on rotation. Once the list loads again, the first category is checked and its sub-types are shown, so the user has to find the earlier choice again. Please keep the selected category across recreation, and fall back to the first category if nothing was selected or the earlier one is no longer in the list. Whichever category is selected on load, the sub-type area should show exactly what tapping it shows, including the empty page for a category without sub-types.

When the category list arrives, onRequestSuccess always works on index 0. It checks the first bean, takes its sub-type list, id and name, notifies the adapter and builds a fragment from them. Nothing in that branch asks whether the user had already picked something. On a first opening that is the right default, but it is also what happens after the activity is destroyed and rebuilt, because the new instance loads the list and runs the same branch.

The cause is that the selection lives only in instance fields. The string id already identifies the chosen category, but it is never written to the saved state, so a fresh instance starts with it null. The fix therefore has two halves: carry that id over the recreation, and let the load branch look it up instead of assuming the first row.

I save the id rather than the row position. The list comes from a server and may come back in another order or with entries added, and a position would then silently point at a different category. An id either matches a row or it doesn't, and the second case has an obvious answer: the first row, which is today's behaviour.

I don't want a second field for the restored value. Putting it straight into id means that until the reply is handled, id holds the earlier selection, and afterwards it holds the current one. This also covers a second rotation that happens before the reply: onSaveInstanceState writes id again, so the choice survives even though no row has been selected in the instance in between. With a separate field I would have to decide which of the two to save.

For restoring I use onRestoreInstanceState, which the framework calls only when there is a saved state. The alternative is to read the bundle in onCreate, but the base class probably drives the setup from there, and I would rather not depend on how its steps are ordered. The assumption I do make is that the reply is delivered after the activity has finished starting, which is probably so for a network request. If a reply could ever be delivered synchronously during setup, the id would be restored too late, and that is worth a check.

The lookup compares the string form of each bean's id with the held id, built the same way the load branch builds it today, by appending an empty string. Calling equals on the freshly built string means a null id simply matches nothing, so the first-opening case needs no branch of its own. The method returns 0 when no row matches. It is only called when the reply holds at least one category, so index 0 always exists there.

Take categories with ids 3, 7 and 9, where the user has picked 9 and then rotates the device. Under the present lines the new instance checks row 0, sets id to "3" and shows the sub-types of category 3. Under the new lines "9" is saved and restored, the lookup returns position 2, and that row is checked and its sub-types are shown. If the user had picked 5 and the new list is again 3, 7 and 9, the lookup finds nothing and returns 0, so category 3 is selected as before.

The load branch also differs from a tap in one respect that matters more once the selection is restored. It places a fragment only if the first category has sub-types, as its own comment admits, while a tap puts up a fragment with type false when there are none. On recreation the fragment manager normally brings back the fragment that was in the container. So if the remembered category is gone and the first one has no sub-types, skipping the placement would leave the old category's sub-types beside a different checked row.

For that reason I route both paths through one method, selectCategory, which takes over the body of the tap handler. onClickBtn stays as the adapter's callback with the same signature and only delegates. I could call onClickBtn from the load branch instead, but a listener callback invoked without a click reads misleadingly, and the shared method gives the rule a name. Copying the tap logic into the load branch once more would only invite the two to drift apart again.

One visible change follows from this and is wanted: on a first opening where the first category has no sub-types, the container now shows the empty page instead of staying blank. With sub-types present, a first opening still ends with row 0 checked and a fragment carrying info, type true, id and typeName. The empty page is now needed for an empty category list and for any selected category without sub-types, so I give it a single helper. Its fragment still gets type false as its only argument.

Callers need nothing new. MerchantActivity starts this screen with a plain intent and waits for a result, and such an opening has no saved state, so it lands on the first category as it does now. I add no intent extra, because the need here is to keep the user's own choice and not to let another screen set it.

The case of an empty list deserves a thought as well. That branch clears the list, notifies the adapter and shows the empty page, and it leaves id alone. If an id was restored, it stays there and is saved again on the next recreation, so a later successful load can still find the category. That is harmless, since no row exists that it could contradict in the meantime.

A few comments have to move with the code. The file header says the first category gets marked, which is no longer the whole story. The note on categoryBean names onClickBtn as the reader of its data, and that role passes to selectCategory. The note on id should say that it survives recreation and is null before there is any selection, since the lookup relies on exactly that.

A test should recreate the activity with a category other than the first selected and assert, after the reply, that this row alone is checked and that the fragment carries its id and name. Further cases should cover a reordered list, a remembered id that is missing from the new list, a recreation before the reply has arrived, and a first category without sub-types, where the fragment must carry type false. A plain first opening should keep selecting row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows business categories in a list and, for the selected category, a fragment with its
  * sub-types. initData sends a POST tagged GETBUSINESSTYPE and binds an empty list to the adapter.
- * onRequestSuccess fills that same list, marks the first category as checked, and shows its
- * sub-types in the fragment container. Row taps come back through onClickBtn, which moves the
- * checked flag to that row and replaces the fragment with one built for that row's sub-types.
+ * onRequestSuccess fills that same list and selects the category that was selected before the
+ * activity was recreated, or else the first one. Row taps come back through onClickBtn. Both go
+ * through selectCategory, which moves the checked flag to that row and replaces the fragment with
+ * one built for that row's sub-types.
  */
 package com.tx.xinxinghang.my.activitys;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements CategoryAdapter.ShopListClickListener{
+  /**
+   * Saved-state key for the id of the selected category.
+   */
+  private static final String STATE_CATEGORY_ID = "categoryId";
+
   @BindView(R.id.RecyclerView) RecyclerView mRecyclerView;
 
   /**
@@ -37,15 +43,17 @@
   private List<CategoryBean.DataBean> mList;
   private CategoryAdapter mAdapter;
   /**
-   * The last parsed response. onClickBtn reads id and typeName from its data, which holds the same
-   * objects as mList.
+   * The last parsed response. selectCategory reads id and typeName from its data, which holds the
+   * same objects as mList.
    */
   private CategoryBean categoryBean;
   private CategoryListFragment mFragment;
   private List<CategoryBean.DataBean.BusinessTypesListBean> mTypeList;
   private String typeName;
   /**
-   * String form of the selected category's numeric id, passed to the fragment.
+   * String form of the selected category's numeric id, passed to the fragment. It is kept across
+   * recreation, so it can hold the earlier selection before the list has arrived. Null while
+   * nothing has been selected.
    */
   private String id;
 
@@ -78,6 +86,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, id);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // onRequestSuccess looks this id up in the new list to select the same category again.
+    id = savedInstanceState.getString(STATE_CATEGORY_ID);
+  }
+
+  @Override
   public void onRequestSuccess(String requestTag, String json) {
     super.onRequestSuccess(requestTag, json);
     switch (requestTag){
@@ -89,42 +110,15 @@
           if (categoryBean.getData().size()>0){
             mList.clear();
             mList.addAll(categoryBean.getData());
-            // addAll copies references, so this bean is also in mList, and the first row is drawn
-            // as checked after the notify below.
-            categoryBean.getData().get(0).setiSChecked(true);
-             mTypeList=categoryBean.getData().get(0).getBusinessTypesList();
-            id= categoryBean.getData().get(0).getId()+"";
-            typeName= categoryBean.getData().get(0).getTypeName();
-            mAdapter.notifyDataSetChanged();
-            // If the first category has no sub-types, no fragment is placed here, whereas
-            // onClickBtn shows one with type false in that case.
-            if (mTypeList.size()>0){
-              //默认第0条显示选取
-              mFragment = new CategoryListFragment();
-              FragmentTransaction beginTransaction =getSupportFragmentManager().beginTransaction();
-              beginTransaction.replace(R.id.fragment_container,mFragment);
-              Bundle extras = new Bundle();
-              // The fragment receives info (the sub-type list), type true, and the category id and
-              // name. The cast succeeds only if the list object is itself Serializable.
-              extras.putSerializable("info", (Serializable) mTypeList);
-              extras.putSerializable("type", true);
-              extras.putSerializable("id", id);
-              extras.putSerializable("typeName", typeName);
-              mFragment.setArguments(extras);
-              beginTransaction.commit();
-            }
+            //默认第0条显示选取
+            // Row 0 is only the default: a category selected before recreation is selected again.
+            selectCategory(findSelectedPosition());
           }else {//没有数据
             mList.clear();
             mAdapter.notifyDataSetChanged();
             // An empty category list still puts a fragment in the container, with type false as
             // its only argument.
-            mFragment = new CategoryListFragment();
-            FragmentTransaction beginTransaction =getSupportFragmentManager().beginTransaction();
-            beginTransaction.replace(R.id.fragment_container,mFragment);
-            Bundle extras = new Bundle();
-            extras.putSerializable("type", false);
-            mFragment.setArguments(extras);
-            beginTransaction.commit();
+            showEmptyFragment();
           }
          }
         break;
@@ -134,6 +128,14 @@
 
   @Override
   public void onClickBtn(int position) {
+    selectCategory(position);
+  }
+
+  /**
+   * Checks the row at position and shows its sub-types, or the empty page if it has none. Used for
+   * row taps and for the selection made when the list arrives.
+   */
+  private void selectCategory(int position) {
     // Exactly one row ends up checked: tapping row 2 of 4 sets rows 0, 1 and 3 to false and row 2
     // to true.
     for (int i=0;i<mList.size();i++){
@@ -164,13 +166,32 @@
       mFragment.setArguments(extras);
       beginTransaction.commit();
     }else {
-      mFragment = new CategoryListFragment();
-      FragmentTransaction beginTransaction =getSupportFragmentManager().beginTransaction();
-      beginTransaction.replace(R.id.fragment_container,mFragment);
-      Bundle extras = new Bundle();
-      extras.putSerializable("type", false);
-      mFragment.setArguments(extras);
-      beginTransaction.commit();
+      showEmptyFragment();
     }
   }
+
+  /**
+   * Returns the row of the category whose id is held in id, or 0 if no row matches.
+   */
+  private int findSelectedPosition() {
+    for (int i=0;i<mList.size();i++){
+      if ((mList.get(i).getId()+"").equals(id)){
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces the fragment with one that has no sub-types to show.
+   */
+  private void showEmptyFragment() {
+    mFragment = new CategoryListFragment();
+    FragmentTransaction beginTransaction =getSupportFragmentManager().beginTransaction();
+    beginTransaction.replace(R.id.fragment_container,mFragment);
+    Bundle extras = new Bundle();
+    extras.putSerializable("type", false);
+    mFragment.setArguments(extras);
+    beginTransaction.commit();
+  }
 }
